When this service pairs with a TV, the name the TV shows for the controlling device is always the same fixed word. There is no way for the app to set it. A user who pairs several phones or tablets sees identical entries on the TV and cannot tell them apart.

The app should be able to choose that name before connecting, and fall back to today's name when none is given. A name change made while a pairing is already under way must not make the pair request and the PIN grant describe the device differently.

Today buildDeviceInfo builds the "device" object for both pairing calls, and it hard-codes its local deviceName to "heliotrope". The only value that varies is the "id", which comes from the username argument. startPairing sends the object with the pair request, and sendPairingKey sends it again with the grant. So every device that pairs through this service announces the same "device_name", and the caller has no way to change it.

I want a public way to set the name. The obvious spot is the literal in buildDeviceInfo. I could turn it into an instance field and have buildDeviceInfo read the field, but that causes a timing problem. The pair request goes out from startPairing, and the grant goes out later, when the user types the PIN. If the app changes the name between those two moments, the request and the grant would carry different names. That breaks the promise in the comment in buildDeviceInfo that the TV sees one device throughout the pairing. So I pass the name into buildDeviceInfo as a second parameter, next to the username. startPairing copies the current name into a separate pairingDeviceName field right before it builds the request payload, and sendPairingKey builds its device object from that copy. buildDeviceInfo is private, so changing its signature affects only its two call sites.

The default moves into a DEFAULT_DEVICE_NAME constant, and the configurable field starts at that value. A service that never calls the setter therefore sends exactly what it sends today. The pairing JSON keeps its shape and its keys, and only the "device_name" value can now differ.

The setter is setDeviceName, paired with getDeviceName. It treats null or whitespace-only input as a request to restore the default and trims any other input. An empty "device_name" would probably show as a blank entry on the TV, and keeping the default is more useful than sending that. The file checks emptiness with TextUtils.isEmpty elsewhere, but that would let a string of spaces through. So I test name == null || name.trim().isEmpty() directly.

There are a few edge cases. If sendPairingKey runs without startPairing ever having run, pairingDeviceName is still null. In that case I fall back to the current deviceName, though that path already fails on pairingInfo.get and is reported as an incorrect PIN, so nothing new happens there. I do not clear pairingDeviceName in disconnect or cancelPairing, because the next startPairing always overwrites it before it is read. The field is touched from connect's thread and from the PIN entry path, which are probably both caller threads. The background thread in executeRequest never reads it, so I add no synchronisation.

Here are two examples. Under the present lines, a pairing request always carries "device_name":"heliotrope", whatever the app wants. Under the new lines, after setDeviceName("Kitchen tablet "), the next connect on an unpaired service sends "device_name":"Kitchen tablet", and the grant that follows sends the same value. After setDeviceName("   "), getDeviceName returns "heliotrope" and the request is unchanged from today. If setDeviceName("Other") is called after the pair request but before sendPairingKey, the grant still says "Kitchen tablet", and only the next pairing uses "Other".

The rest of the device object stays as it is: "device_os", "app_name", "type", "app_id" and "id" keep their current values and sources. The Javadoc of buildDeviceInfo gets a line for the new parameter. The comment on the new pairingDeviceName field explains why the copy exists, so the existing comment about one device object per pairing stays true.

A test should build the payloads from startPairing and sendPairingKey and check several things. The default name must appear when the setter is never called. A custom trimmed name must appear in both the request and the grant. Blank and null input must restore the default. A name change between the request and the grant must leave the grant's "device_name" equal to the request's.

@@ -78,6 +78,22 @@
      */
     private JSONObject pairingInfo;
 
+    /**
+     * Name the TV shows for this device when no other name has been set.
+     */
+    private final static String DEFAULT_DEVICE_NAME = "heliotrope";
+
+    /**
+     * Name sent as "device_name"; setDeviceName changes it for the next pairing.
+     */
+    private String deviceName = DEFAULT_DEVICE_NAME;
+
+    /**
+     * Name captured by startPairing, so the pair request and the grant carry the same
+     * "device_name" even if setDeviceName is called in between.
+     */
+    private String pairingDeviceName;
+
     private <T> ServiceCommand<ResponseListener<T>> createRequest(String path, String method,
                                                                   ResponseListener<T> responseHandler, JSONObject body) {
         String payload = body == null ? null : body.toString();
@@ -159,15 +175,15 @@
      * returns JSONObject of the device info - which is used as a parameter during the
      * authorization/pairing process
      *
-     * @param username value sent as the device "id"
-     */
-
-    private JSONObject buildDeviceInfo(String username) {
+     * @param username   value sent as the device "id"
+     * @param deviceName value sent as "device_name"
+     */
+
+    private JSONObject buildDeviceInfo(String username, String deviceName) {
 
         // The same device object goes into both the pair request and the grant, so the TV sees one
         // id throughout the pairing.
         JSONObject device = new JSONObject();
-        String deviceName = "heliotrope";
         String OS = "Android";
         String appName = "ApplicationName";
         String type = "native";
@@ -470,7 +486,8 @@
             scope.put("write");
             scope.put("control");
             payload.put("scope", scope);
-            payload.put("device", buildDeviceInfo(serviceConfig.getUsername()));
+            pairingDeviceName = deviceName;
+            payload.put("device", buildDeviceInfo(serviceConfig.getUsername(), pairingDeviceName));
 
             ServiceCommand<ResponseListener<String>> command = createRequest(PAIRING_REQUEST_PATH, "POST", listener, payload);
             command.send();
@@ -508,6 +525,18 @@
         // lets connect run again.
         pairingType = PairingType.PIN_CODE;
         state = ConnectionState.INITIAL;
+    }
+
+    /**
+     * Sets the name the TV shows for this device when it asks for the PIN. A null or blank name
+     * restores the default. A pairing already under way keeps the name it started with.
+     */
+    public void setDeviceName(String name) {
+        deviceName = (name == null || name.trim().isEmpty()) ? DEFAULT_DEVICE_NAME : name.trim();
+    }
+
+    public String getDeviceName() {
+        return deviceName;
     }
 
     protected PhilipsTvService() {
@@ -652,7 +681,8 @@
 
             JSONObject payload = new JSONObject();
             payload.put("auth", auth);
-            payload.put("device", buildDeviceInfo(serviceConfig.getUsername()));
+            payload.put("device", buildDeviceInfo(serviceConfig.getUsername(),
+                    pairingDeviceName != null ? pairingDeviceName : deviceName));
 
             ServiceCommand<ResponseListener<String>> command = createRequest(PAIRING_GRANT_PATH, "POST", listener, payload);
             command.send();
